Every way of leaving the WeChat payment result screen gives the caller result code 202 and nothing else. A user who cancelled, one whose payment failed, one who paid and then pressed back, and one who left before any response arrived all look the same. The calling screen therefore cannot decide whether to offer another payment method or simply move on. Please let the caller read from the returned result how the payment ended, including when that is not known. The result code must stay 202, and the success event, the failure texts and when the screen closes must not change.

The screen has three exits that set a result: the navigation button, a cancel response, and the back key. Each calls setResult(202) with no accompanying intent, so the caller's onActivityResult gets the number and null data. The comment above the cancel case already admits that the caller cannot tell these exits apart. The number only says that the screen was closed through one of its own exits. It says nothing about the payment.

The missing piece is memory. onResp sees resp.errCode and acts on it at once: code 0 posts WXPayEvent, -1 changes the icon and texts, and -2 sets the result and finishes. After 0 or -1 the activity stays open, and nothing records which of the two happened. When the user later presses back, that handler has no way to know what the response said. So I need a small piece of state that onResp writes and every exit reads.

The obvious alternative is a different result code per outcome. I rule that out because callers probably compare against 202, and a success that returned another number would skip whatever they do today. The event does not solve it either. It is posted only for success, so failure and cancel would still look alike, and a caller would have to correlate an event with a later activity result. Android's result intent is the natural carrier: the code stays 202 and the outcome travels as an int extra that existing callers can ignore.

I want named values, not the raw errCode, in that extra. The raw code for success is 0, which is also what many people pass as the default to getIntExtra, so a missing extra would read as a paid order. With my own values, 0 means unknown, 1 success, 2 failed and 3 cancelled. A caller that falls back to 0 then gets the cautious answer. The constants are public, since the calling screen has to refer to both the key and the values.

Take a failed payment as an example. A type 5 response with errCode -1 arrives, the screen shows 支付失败, and the user presses back. Under the present lines the caller gets 202 with null data. Under the new lines it gets 202 with an intent whose pay_outcome is 2. If errCode is 0 and the user then taps the navigation button, today's answer is again 202 with null data, while the new one is 202 with pay_outcome 1. The two cases finally differ, and the code that existing callers compare is the same in both.

Order matters in two places. For success I record the outcome before posting WXPayEvent, because a subscriber may run during the post and could cause the screen to close; the state should already be right by then. For cancel I record the outcome before the result is built, since the activity finishes immediately afterwards. If I set it after, the caller would be told the outcome is unknown, or worse, would see a leftover value from an earlier response.

Leftover values are the other trap. The same activity instance may receive more than one response, so a type 5 response has to replace whatever the previous one left behind. I reset the field to unknown just before the switch and let the three known cases overwrite it. An errCode such as -4, which none of the cases match, then yields 0 instead of repeating an old success. Doing the reset in the default branch would be fragile: the cancel case has no break and falls through into default, so a cancel would overwrite its own value there. Resetting up front leaves that fall-through harmless and the switch structure as it is.

A response of any other type does not enter the block at all, so it leaves the recorded outcome alone, just as it leaves the screen alone. If the user leaves before any response has come in, the field still has its initial value and the caller gets 0. That is honest, because the screen really does not know. One point I would still check on a device is recreation of the activity: the field starts again at unknown, and the right value then depends on the incoming intent being handled again on creation, which is probably the case.

All three exits should go through one private method, so that none of them can forget the extra. The method only sets the result and does not finish, because the back key closes the activity through super.onBackPressed() while the other two call finish() themselves. Keeping the closing step where it is preserves the present order, with the result set first each time. The comments that describe the exits as indistinguishable, or that say success only posts the event, become false and have to be corrected along with the code.

There is one thing a caller could notice without asking for it: the data argument in onActivityResult is no longer null for these exits. A caller that treats null data as meaningful would behave differently, though with a code that was always sent without data I think that is unlikely. It is still worth a quick look at the places that handle 202.

A test should feed onResp a type 5 response for each of 0, -1 and -2, leave the screen, and check for code 202 with extras 1, 2 and 3. For cancel it should also confirm that the activity is already finishing without a further key press. Two more cases pin down the state handling: pressing back with no response gives 0, and a success followed by an unlisted errCode also gives 0. Finally, the navigation button and the back key should return identical data after the same response.

@@ -2,7 +2,8 @@
  * Shows a payment result screen and receives WeChat payment responses. onCreate and onNewIntent
  * hand each incoming intent to the WeChat API, which calls onResp on this activity. A success
  * posts a WXPayEvent on EventBus, and a failure rewrites the result screen in place. A cancel, the
- * back key or the navigation button sets result code 202 and closes the screen.
+ * back key or the navigation button sets result code 202 and closes the screen. The result intent
+ * carries the payment outcome under EXTRA_PAY_OUTCOME, so the caller can tell how it ended.
  */
 package com.yy.pt03.wxapi;
 
@@ -27,6 +28,36 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+    /**
+     * Key of the int extra in the result intent. Its value is one of the PAY_OUTCOME constants.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+
+    /**
+     * No payment response has arrived, or its errCode is not one that this screen handles.
+     */
+    public static final int PAY_OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The response reported a successful payment.
+     */
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+
+    /**
+     * The response reported a failed payment.
+     */
+    public static final int PAY_OUTCOME_FAILED = 2;
+
+    /**
+     * The response reported that the user cancelled the payment.
+     */
+    public static final int PAY_OUTCOME_CANCELLED = 3;
+
+    /**
+     * Outcome of the latest payment response, handed to the caller when the screen closes.
+     */
+    private int payOutcome = PAY_OUTCOME_UNKNOWN;
+
 	
     /**
      * Created in onCreate, which must run before onNewIntent uses it.
@@ -43,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// The result is set before finish so the caller receives it.
-				setResult(202);
+				setOutcomeResult();
 				finish();
 			}
 		});
@@ -68,15 +99,19 @@
     public void onResp(BaseResp resp) { 
     	// Only responses of type 5 are handled; any other type leaves the screen unchanged.
     	if (resp.getType() == 5) {
+    		// Cleared first so an errCode not listed below does not keep an earlier outcome.
+    		payOutcome = PAY_OUTCOME_UNKNOWN;
     		switch (resp.errCode) {
-			// Success only posts the event and does not finish this activity.
+			// Success records the outcome and posts the event, but does not finish this activity.
 			case 0:
 				//支付成功
+				payOutcome = PAY_OUTCOME_SUCCESS;
 				EventBus.getDefault().post(new WXPayEvent());
 				break;
 			// The failure views come from the pay_result layout set in onCreate.
 			case -1:
 				//支付失败
+				payOutcome = PAY_OUTCOME_FAILED;
 				ImageView mReFailIcon = (ImageView) findViewById(R.id.pay_complete_icon);
 				mReFailIcon.setBackgroundResource(R.drawable.pay_shibai);
 				TextView mReFailTitle = (TextView) findViewById(R.id.pay_complete_title);
@@ -84,11 +119,13 @@
 				TextView mReFailText = (TextView) findViewById(R.id.pay_complete_text);
 				mReFailText.setText("微信不给力呀,请换其他方式支付吧!");
 				break;
-			// Uses the same result code as back and the navigation button, so the caller cannot
-			// tell these exits apart. Any errCode other than the three listed does nothing.
+			// Uses the same result code as back and the navigation button; the outcome extra tells
+			// the caller that the payment was cancelled. Any errCode other than the three listed
+			// only leaves the outcome unknown.
 			case -2:
 				//支付取消
-				setResult(202);
+				payOutcome = PAY_OUTCOME_CANCELLED;
+				setOutcomeResult();
 				finish();
 			default:
 				break;
@@ -98,9 +135,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set before super.onBackPressed finishes the activity, so the code is delivered.
-		setResult(202);
+		// Set before super.onBackPressed finishes the activity, so the result is delivered.
+		setOutcomeResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets result code 202 together with the outcome known at this moment. It does not finish the
+	 * activity; each exit does that itself afterwards.
+	 */
+	private void setOutcomeResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_OUTCOME, payOutcome);
+		setResult(202, data);
 	}
 	
 }
